Reading a DeploymentSnooze from its attributes is needlessly hard to follow. The code that turns MinimumTime and MaximumTime into numbers is spelled out separately for SAX and for DOM, most copies carry two handlers with the same body, and the values pass through one recycled variable, partly assigned inside conditions. A wording fix in one copy can easily miss the others.

Please tidy this so both import paths read plainly and treat a bad number in one consistent way. Accepted values, exception types, message texts and the order of checks must all stay as they are.

The two import routes, initByAttributes for SAX and importFromElement for DOM, do the same small job: fetch Enable, MinimumTime and MaximumTime, insist on the second, and turn the two times into Integer objects. The logic is simple, but the present lines bury it. Most of what I read there is exception handling, and most of that handling is a repetition of itself.

The clearest sign is the pair of handlers after Integer.valueOf. For both times on the SAX side, and for MinimumTime on the DOM side, there is a catch for RuntimeException followed by a catch for Exception, and the two bodies throw the same ValidationException with the same text. MaximumTime on the DOM side has only the Exception handler. So the four parsing sites already differ in shape, although their behaviour is the same, and a reader has to compare them to find that out.

The doubled handler adds nothing here. RuntimeException is a subclass of Exception, so a single catch for Exception already covers both. Going one step further, Integer.valueOf on a String fails in exactly one documented way, with NumberFormatException. Naming that type says what is expected to go wrong, where the broad types suggest that something more mysterious may happen inside the try.

The second awkwardness is the variable. The SAX method declares temp once and assigns it inside three if conditions, so each line fetches, stores and compares at the same time. The DOM method has value, which is reassigned for every attribute. In both cases I have to look back to know which attribute the variable holds at a given moment. Three locals, enableText, minimumText and maximumText, remove that question, and using the same names in both methods makes it easy to see that the two routes agree.

For the parsing itself I want one private static method, parseTimeAttribute, which takes the attribute name and its text. It returns the Integer or throws the ValidationException. It can be static because it reads no field, and private because nothing outside the class has a reason to call it. The message is assembled from the fixed prefix DeploymentSnooze/, the attribute name, and the same tail the four sites use now, so the wording lives in one place.

I considered only dropping the redundant RuntimeException handlers and leaving four inline try blocks. That would be smaller, but the message would still be written four times, and the risk of the copies drifting apart would remain. I also considered a Java 7 multi-catch. It does not fit, because the compiler rejects alternatives related by subclassing, and RuntimeException and Exception are related in just that way.

Another option is to let the helper handle the missing attribute too, perhaps with a flag for required or optional. I prefer not to. MinimumTime is mandatory and MaximumTime is not, and that difference is the most interesting fact in these lines. Keeping the null test in each import method leaves it in plain sight, and the helper then has a single job and never receives null from either caller.

Take a SAX element with MinimumTime set to 300 and no MaximumTime. Under the present lines temp becomes "300", Integer.valueOf gives 300, then temp becomes null and maximumTime is left alone. Under the new lines minimumText is "300", parseTimeAttribute returns 300, maximumText is null and maximumTime is again left alone. The DOM route gives the same pair of results for the same input.

Now take MinimumTime set to 12a. At present the RuntimeException handler catches the NumberFormatException and throws a ValidationException whose text starts with "DeploymentSnooze/MinimumTime: invalid attribute value:12a! " and ends with the message of the number parser. The helper builds precisely that string from "MinimumTime" and "12a". On the DOM side the ValidationException leaves the method directly; on the SAX side it is still wrapped in a SAXException by the outer handler.

That outer handler in initByAttributes has the same doubling: one catch for RuntimeException and one for Exception, each throwing new SAXException(e). Here I keep the broad Exception type and drop only the narrower twin. The try block also contains the readElement call, and I should not guess which exceptions that may raise. A single catch for Exception wraps everything the pair wraps today, through the same constructor, so a parser sees the same SAXException with the same nested exception.

Order matters as well, because a failed import can leave an object partly filled. Today Enable is stored before MinimumTime is looked at, and MinimumTime is stored before MaximumTime is parsed. I keep that sequence. If MaximumTime is abc, the helper throws before the assignment takes place, so maximumTime keeps its previous value while enable and minimumTime already hold the new ones, exactly as now. The comment saying that readElement runs only after all three attributes have parsed stays correct.

The treatment of Enable is left alone in substance. The SAX side uses "1".equals on the text and the DOM side calls equals("1") on the value, both after a null check, so the results are equal. I write the DOM line in the SAX form so that the two methods match. Text such as true still gives false, and an absent attribute still leaves the field untouched.

Nothing outside this class has to move. The server task code calls getMinimumTime().intValue() directly, and SoftwareDeploymentEntity fills a snooze through importFromElement, so what matters to the rest of the program is that a successful import leaves a non-null MinimumTime and that a bad one fails as before. Both hold. The signatures of the two import methods also stay the same, and no new import is needed, since NumberFormatException belongs to java.lang.

A test should pin the two routes against each other. For MinimumTime and MaximumTime in turn, it should feed a good number, a value such as 12a, and no attribute at all, through both SAX attributes and a DOM element. It should compare the full message text, not merely the exception type, because the text is now composed from parts. For SAX it should also check that getException on the SAXException returns the ValidationException itself. One more case, a valid MinimumTime with a broken MaximumTime, would fix the order of assignment.

@@ -173,57 +173,24 @@
 	{
 		try 
 		{
-			String temp;
-			if ((temp = attris.getValue("Enable")) != null)
-				enable = "1".equals(temp);
-
-			if ((temp = attris.getValue("MinimumTime")) == null)
+			String enableText = attris.getValue("Enable");
+			if (enableText != null)
+				enable = "1".equals(enableText);
+
+			String minimumText = attris.getValue("MinimumTime");
+			if (minimumText == null)
 				throw new ValidationException(
 						"DeploymentSnooze/MinimumTime: attribute is required!");
-			try 
-			{
-				minimumTime = Integer.valueOf(temp);
-			} 
-			catch (RuntimeException e) 
-			{
-				throw new ValidationException(
-						"DeploymentSnooze/MinimumTime: invalid attribute value:"
-								+ temp + "! " + e.getMessage());
-			} 
-			catch (Exception e) 
-			{
-				throw new ValidationException(
-						"DeploymentSnooze/MinimumTime: invalid attribute value:"
-								+ temp + "! " + e.getMessage());
-			}
-
-			if ((temp = attris.getValue("MaximumTime")) != null)
-				try 
-				{
-					maximumTime = Integer.valueOf(temp);
-				} 
-				catch (RuntimeException e) 
-				{
-					throw new ValidationException(
-							"DeploymentSnooze/MaximumTime: invalid attribute value:"
-									+ temp + "! " + e.getMessage());
-				} 
-				catch (Exception e) 
-				{
-					throw new ValidationException(
-							"DeploymentSnooze/MaximumTime: invalid attribute value:"
-									+ temp + "! " + e.getMessage());
-				}
+			minimumTime = parseTimeAttribute("MinimumTime", minimumText);
+
+			String maximumText = attris.getValue("MaximumTime");
+			if (maximumText != null)
+				maximumTime = parseTimeAttribute("MaximumTime", maximumText);
+
 			// readElement runs only after all three attributes have parsed, so a bad value stops
 			// the import before this call.
 			readElement(attris);
 		} 
-		catch (RuntimeException e) 
-		{
-
-			throw new SAXException(e);
-
-		} 
 		catch (Exception e) 
 		{
 
@@ -249,6 +216,26 @@
 	public void checkIntegrity() throws SAXException 
 	{
 
+	}
+
+	/**
+	 * Turns the text of one time attribute into a number, for both import paths. Text that
+	 * Integer.valueOf rejects, such as "12a", ends in a ValidationException that names the
+	 * attribute and quotes the text. Callers deal with an absent attribute before they get here.
+	 */
+	private static Integer parseTimeAttribute(String attributeName, String text)
+			throws ValidationException 
+	{
+		try 
+		{
+			return Integer.valueOf(text);
+		} 
+		catch (NumberFormatException e) 
+		{
+			throw new ValidationException("DeploymentSnooze/" + attributeName
+					+ ": invalid attribute value:" + text + "! "
+					+ e.getMessage());
+		}
 	}
 
 	// XML serialization
@@ -261,45 +248,19 @@
 			throw new ValidationException("DeploymentSnooze: can't import element("
 					+ element.getNodeName() + ")!");
 
-		String value;
-
-		value = XMLHelper.getAttribute(element, "Enable");
-		if (value != null)
-			enable = value.equals("1");
-
-		value = XMLHelper.getAttribute(element, "MinimumTime");
-		if (null == value)
+		String enableText = XMLHelper.getAttribute(element, "Enable");
+		if (enableText != null)
+			enable = "1".equals(enableText);
+
+		String minimumText = XMLHelper.getAttribute(element, "MinimumTime");
+		if (minimumText == null)
 			throw new ValidationException(
 					"DeploymentSnooze/MinimumTime: attribute is required!");
-		try 
-		{
-			minimumTime = Integer.valueOf(value);
-		} 
-		catch (RuntimeException e) 
-		{
-			throw new ValidationException(
-					"DeploymentSnooze/MinimumTime: invalid attribute value:" + value
-							+ "! " + e.getMessage());
-		} 
-		catch (Exception e) 
-		{
-			throw new ValidationException(
-					"DeploymentSnooze/MinimumTime: invalid attribute value:" + value
-							+ "! " + e.getMessage());
-		}
-
-		value = XMLHelper.getAttribute(element, "MaximumTime");
-		if (value != null)
-			try 
-			{
-				maximumTime = Integer.valueOf(value);
-			} 
-			catch (Exception e) 
-			{
-				throw new ValidationException(
-						"DeploymentSnooze/MaximumTime: invalid attribute value:"
-								+ value + "! " + e.getMessage());
-			}
+		minimumTime = parseTimeAttribute("MinimumTime", minimumText);
+
+		String maximumText = XMLHelper.getAttribute(element, "MaximumTime");
+		if (maximumText != null)
+			maximumTime = parseTimeAttribute("MaximumTime", maximumText);
 
 		// Children
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(
